The goods detail screen gets nothing when the server's reply lacks the "good" or "store" object, or carries null or an unreadable value there. The top-level contact fields are already parsed at that point, but one failed part silently throws away the whole result, so the handler never hears back.

Each of the two nested parts should stand on its own. As long as the top level of the reply is a JSON object, message 1 should arrive with all three entries present and never null. A missing or unreadable part should come as an object whose fields read as empty strings. The handler should also be able to tell which of the two parts were really found.

Today doInBackground turns the reply into a JSONObject and fills a ServeDetailsInfo from three top-level keys. It then pulls "good" and "store" out with optString and hands those strings to new JSONObject again. Everything after the POST sits inside one try, so the first JSONException anywhere jumps to the catch, which only prints the stack trace. The Message with what = 1 is built and sent at the very end of that try, so any failure means no message at all.

The in-file comment already names the weak point. optString gives the empty string for an absent key, and new JSONObject with empty text throws. So a reply without "good" or without "store" never reaches the handler, even though Info_1 is already complete. A null value behaves no better. Depending on the org.json implementation, optString on a JSON null yields either the empty string or the text null, and both fail to parse as an object. The same happens when "good" holds a number, an array or a plain word. The screen that starts this request passes only its handler and an id, so from its side this looks like a request that never answered.

What I want is part-by-part tolerance. Only the top-level reply must be a JSON object. If it is not, skipping the message stays as it is, because there is nothing meaningful to show. Past that point, the "good" and "store" objects should each be read as well as they can be, and a part that cannot be read becomes an empty JSONObject. That choice matters for the handler. It casts info2 to ServeInfo and info3 to StoreInfo and then presumably calls getters on them, so handing it null would trade a missing message for a crash. If the missing part is parsed from an empty object, the existing optString calls run unchanged and every field is set to the empty string. That is the same value optString already gives for a single missing key inside a present object, so the handler sees nothing it has not had to cope with before.

I am putting the lookup in one private helper, nestedObject(parent, key), and calling it for both "good" and "store". It does not throw. It first tries optJSONObject, which returns the nested object directly when the server sends a real object, and that saves the round trip through text. Then come the cases that must not break the rest of the reply. If isNull reports the key absent or null, the helper returns an empty object. If the key holds empty text, same result. Otherwise the value is parsed from its optString text, which is exactly what the present code does. If that parse throws, the helper prints the stack trace just as the outer catch does and returns an empty object.

Keeping the text fallback is deliberate. The present code works when the server sends "good" as a string that contains JSON object text, because optString passes the string through and new JSONObject parses it. If I switched to optJSONObject alone, that case would start coming back empty. The fallback keeps every reply that works today producing the same three objects.

I considered wrapping each part's setter block in its own try instead. That would change nothing about what the handler receives for a missing part: it would still need an object rather than null, so an empty object would still have to come from somewhere. It would also push dozens of setter lines one level deeper for no gain. Extracting the three setter blocks into separate methods is tempting as well, but it would reindent the whole block of forty-odd ServeInfo setters without changing any behaviour. I keep the setters exactly where they are and only change where obj_2 and obj_3 come from, which also lets the two now-unused string locals go.

Once missing parts arrive as empty objects, the handler loses the ability to tell "no store in the reply" from "a store whose fields are all empty". Message has two spare int fields, and obtainMessage leaves them at 0. I set arg1 to 1 when obj_2 has at least one key and arg2 to 1 when obj_3 does. A handler that ignores arg1 and arg2 today keeps working untouched. A handler that wants to hide the store panel can check arg2. An object that is present but empty counts as not found, which is what a display would want anyway.

Two worked examples make the difference concrete. Take a reply with im_online "1", seller_phone "123", telephoneExt "8" and a "good" object holding good_id "7" and good_name "clean", but no "store" key. Today Info_1 gets the three values and Info_2 would get its fields. Then new JSONObject on the empty string for "store" throws, and the catch swallows it, so no message is sent. With the new lines, obj_3 is an empty object and every Info_3 field is the empty string. The handler gets message 1 with info1, info2 and info3 all set, arg1 = 1 and arg2 = 0.

Now take the same reply with "store" holding the string "{\"store_name\":\"A\"}" and "good" set to JSON null. Today the store text would parse, but "good" fails first, so again no message is sent. With the new lines, optJSONObject on "store" returns null because the value is a string, so the text fallback parses it. Info_3 gets store_name "A", Info_2 is all empty strings, and the message carries arg1 = 0 and arg2 = 1.

The outer try and catch stay, because new JSONObject(backInfo) can still throw. That is now the only way the message is skipped, and the catch gets a comment saying so. The return of backInfo is unchanged, so whatever reads the AsyncTask result sees the raw reply exactly as before.

Several comments become false and need fixing. The file header says parsing is all-or-nothing. The block above the removed optString lines explains why a missing part drops the message. The note above the map says what the handler must read, and it should now add that all three values are always present and never null. I also add a short comment at each of the two nestedObject calls describing what values are accepted.

The request URL, the single good_id parameter, the map keys and the value types all stay the same. The what code stays 1. Nothing about what is sent to the server changes.

A test should feed the parsing a reply without "store" and check that message 1 arrives, that info3 is a StoreInfo whose store name is the empty string, and that arg2 is 0. It should also cover "good" as JSON null, as an empty string, as a number, and as a string of object text, the last of which must still fill good_id. A reply that is not a JSON object at all must still produce no message, and a full reply must produce arg1 = 1 and arg2 = 1 with the same field values as today.

@@ -2,8 +2,11 @@
  * Loads the details of one good by POSTing its id and splitting the JSON object reply into three
  * parts: contact fields at the top level, the good itself under "good", and its store under
  * "store". Each part fills its own object, and the three travel together to the Handler as message
- * 1 in a map keyed info1, info2 and info3. Parsing is all-or-nothing: a JSONException at any stage
- * skips the message, while doInBackground returns the raw reply either way.
+ * 1 in a map keyed info1, info2 and info3. Only the top level must parse: if it is not a JSON
+ * object the message is skipped. A "good" or "store" part that is absent, null or unreadable
+ * does not cost the others; it arrives as an object whose fields all read as empty strings, and
+ * arg1 (good) and arg2 (store) of the message are 1 only for parts really found in the reply.
+ * doInBackground returns the raw reply either way.
  */
 package acom.jqm.project.request;
 
@@ -53,14 +56,10 @@
 			Info_1.setSeller_phone(obj_1.optString("seller_phone"));
 			Info_1.setTelephoneExt(obj_1.optString("telephoneExt"));
 
-			// optString returns a nested object as its JSON text, which is parsed again below.
-			// When the key is absent, the empty string makes that parse throw, so a reply without
-			// "good" or "store" sends no message even though Info_1 is already filled.
-			String serveInfoStr = obj_1.optString("good");
-			String storeInfoStr = obj_1.optString("store");
-
 			// 获取Good字段
-			JSONObject obj_2 = new JSONObject(serveInfoStr);
+			// The value may be a nested object or a string of JSON object text; anything else,
+			// including a missing key, gives an empty object instead of failing the whole reply.
+			JSONObject obj_2 = nestedObject(obj_1, "good");
 			// 取出Good下的信息，并数据格式处理
 			ServeDetailsInfo.ServeInfo Info_2 = (new ServeDetailsInfo()).new ServeInfo();
 			// ServeInfo is an inner class, so Info_2 needs an enclosing ServeDetailsInfo; a new
@@ -110,7 +109,8 @@
 			Info_2.setPrice_list(obj_2.optString("price_list"));
 
 			// 获得store字段
-			JSONObject obj_3 = new JSONObject(storeInfoStr);
+			// Read the same way as "good", independently of it.
+			JSONObject obj_3 = nestedObject(obj_1, "store");
 			// store下赋值单元
 			ServeDetailsInfo.StoreInfo Info_3 = (new ServeDetailsInfo()).new StoreInfo();
 			// 添加进store
@@ -128,7 +128,8 @@
 			Info_3.setStore_name(obj_3.optString("store_name"));
 
 			// The handler must read these three keys and cast the values back to ServeDetailsInfo,
-			// ServeInfo and StoreInfo respectively.
+			// ServeInfo and StoreInfo respectively. All three are always present: a part missing
+			// from the reply comes as an object with empty fields, never as null.
 			Map<String, Object> mapInfo = new HashMap<String, Object>();
 			mapInfo.put("info1", Info_1);
 			mapInfo.put("info2", Info_2);
@@ -137,11 +138,43 @@
 			Message msgInfo = mHanlder.obtainMessage();
 			msgInfo.what = 1;
 			msgInfo.obj = mapInfo;
+			// Lets the handler tell a part that was really sent from one filled with empty
+			// fields; an object that is present but has no keys counts as not found.
+			msgInfo.arg1 = obj_2.length() > 0 ? 1 : 0;
+			msgInfo.arg2 = obj_3.length() > 0 ? 1 : 0;
 			msgInfo.sendToTarget();
 
 		} catch (JSONException e1) {
+			// Only a reply whose top level is not a JSON object ends up here.
 			e1.printStackTrace();
 		}
 		return backInfo;
 	}
+
+	/*
+	 * Returns the object stored under key in parent, so that one missing or unreadable part of
+	 * the reply does not cost the other parts. The value may be a nested object or a string
+	 * holding JSON object text. When the key is absent, JSON null, empty text or text that does
+	 * not parse as an object, an empty JSONObject is returned, on which every optString yields
+	 * the empty string.
+	 */
+	private JSONObject nestedObject(JSONObject parent, String key) {
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		if (parent.isNull(key)) {
+			return new JSONObject();
+		}
+		String text = parent.optString(key);
+		if (text.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
 }
